The used-session count goes wrong for any screen that is still observing it when the calendar month changes. The observer keeps comparing against the month in which it started, so last month's total stays on display. Once a session is recorded in the new month, the count drops to zero and stays there, however many sessions follow.

We want an active observer of usedSessions to follow the month. The count should fall to zero soon after the new month begins in the system time zone, and then count that month's sessions, without the observer restarting. Stored data and month tags must stay as they are.

usedSessions combines two flows: the preferences from the DataStore, and a flow that emits currentMonth() exactly once. The combining block returns the size of the stored set when the tag under monthKey equals that emitted month, and 0 otherwise. The preferences side stays live, but the month side never emits a second value, so each collector is tied to the month in which its collection began. The comment inside the block admits this. The distinctUntilChanged on the month flow does nothing today, because there is only one value to compare.

Take a collector that starts on 31 March 2025 with five sessions stored under the tag 2025-MARCH. It receives 5. At midnight nothing emits, so it still shows 5 in April. When a session is recorded in April, the class header says that a new set starts under the new month, so the stored tag becomes 2025-APRIL. The collector compares that with its old 2025-MARCH, finds them different and gets 0. Every later April session also gives 0 until the collection is restarted. This second stage is worse than the first, because the count looks plausible and never moves again.

PlannerChatViewModel holds this class and passes response.sessionId to recordSuccessfulSession, so recording happens while a screen is alive. That screen probably observes usedSessions as well, and an app left open overnight at the end of a month would then run into both stages.

The smallest alternative is to call currentMonth() inside the combining block instead of combining with a month flow. That would give the right answer whenever the preferences change, so April's first session would produce 1. It would still leave 5 on display from midnight until something is written, because the block runs only when an upstream flow emits. The month has to be a source of emissions in its own right, so I keep the combine and make its second flow repeat. The distinctUntilChanged already attached to it then does useful work: repeated readings within one month never reach the block.

The repeating flow emits the tag immediately, so a new collector gets its first value as promptly as before. It then waits until the next month begins and reads the tag again. I work out that moment from the injected clock and the system zone, the same two inputs that currentMonth uses, by taking the first day of the current month, adding one month and asking for the start of that day in the zone. The tag still comes only from currentMonth, so its text and the stored keys do not change.

A single long wait until the first of the month is not reliable on Android. The timer behind delay generally stands still while the device is in deep sleep, and the user can change the date or the time zone in the meantime. I therefore cap each wait at one minute. On 10 March the flow checks once a minute, which costs almost nothing. At 23:59:30 on 31 March it waits 30 seconds and reads 2025-APRIL on time if the device stays awake. After a sleep across midnight, the correction arrives within about a minute of running time.

There is also a lower bound of one second. With 200 milliseconds left in the month, the wait becomes one second, so the reset can come slightly late. In return the loop always suspends for a real interval. In a zone whose clocks move back across midnight on the first of a month, the computed start could already have passed while the local date still reads as the old month. The wait would then be negative, delay would return at once, and the loop would spin.

In the example above, the collector now sees 5, then 0 shortly after midnight, then 1 after April's first session. The loop has no end of its own, but it runs inside the collection, so it stops when the collector is cancelled or when a caller takes only the first value. Besides the comment in the combining block, two others need correcting: the class header should say that running collectors follow the month, and the comment on timeZone should no longer tie the lookup to currentMonth alone.

A test should drive a fake clock in step with virtual time, begin collecting just before a month ends, and expect 5, 0 and 1 from that same collection. A second case should move the clock into another month abruptly and expect the count to follow after a minute of virtual time. Such tests need to advance time by fixed amounts, since the month flow never becomes idle by itself. It is also worth pinning that repeated checks within one month produce no extra emissions.

@@ -2,8 +2,8 @@
  * Counts successful sessions per calendar month in a preferences DataStore.
  * recordSuccessfulSession adds session ids to a set tagged with the current month, and starts a
  * new set when the stored month differs. usedSessions reports that set's size only while the
- * stored tag equals the current month. currentMonth derives the tag from the injected clock and
- * the system time zone.
+ * stored tag equals the current month, and running collectors follow the month as it changes.
+ * currentMonth derives the tag from the injected clock and the system time zone.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -17,11 +17,19 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 class BaikerUsageDataStore(
@@ -29,7 +37,7 @@
     private val clock: Clock,
 ) {
     /**
-     * The default zone is looked up again on every currentMonth call, not cached.
+     * The default zone is looked up again on every use, not cached.
      */
     private val timeZone: () -> TimeZone = TimeZone.Companion::currentSystemDefault
     private val context = context.applicationContext
@@ -40,11 +48,11 @@
     // Sessions only count while they were recorded in the current month.
     val usedSessions: Flow<Int> = combine(
         this.context.dataStore.data,
-        flow { emit(currentMonth()) }.distinctUntilChanged(),
+        monthTags().distinctUntilChanged(),
     ) { preferences, currentMonth ->
         if (preferences[monthKey] == currentMonth) {
-            // The month is emitted once per collection, so a collector that keeps running compares
-            // against the month from when it started.
+            // monthTags keeps emitting, so a collector that stays active across a month change
+            // drops to 0 and then counts the new month's sessions.
             preferences[sessionsKey]?.size ?: 0
         } else {
             0
@@ -72,4 +80,28 @@
         // equality.
         return "${today.year}-${today.month}"
     }
+
+    // Emits the current tag at once and again after every wait. Repeated tags are left for the
+    // collector to filter out.
+    private fun monthTags(): Flow<String> = flow {
+        while (true) {
+            emit(currentMonth())
+            // The upper bound picks up clock and zone changes, and time spent in deep sleep, when
+            // delay does not advance. The lower bound keeps the loop from spinning.
+            delay(timeUntilNextMonth().coerceIn(MIN_MONTH_CHECK, MAX_MONTH_CHECK))
+        }
+    }
+
+    private fun timeUntilNextMonth(): Duration {
+        val now = clock.now()
+        val zone = timeZone()
+        val today = now.toLocalDateTime(zone).date
+        val nextMonth = LocalDate(today.year, today.month, 1).plus(1, DateTimeUnit.MONTH)
+        return nextMonth.atStartOfDayIn(zone) - now
+    }
+
+    private companion object {
+        val MIN_MONTH_CHECK = 1.seconds
+        val MAX_MONTH_CHECK = 1.minutes
+    }
 }
